`MaxCouponData` repeats itself more than its small job needs. Every JSON key is typed twice, once for Gson and once for LoganSquare, so a slip in one copy would make the two libraries disagree about the same field without any compile error. The getters, `equals` and `hashCode` also carry more boilerplate than their logic requires, which hides the few lines that matter.

Please remove this repetition so that each key is written once in this class and the simple methods read as simply as they are. Keys, method signatures, equality results and hash values must stay exactly as they are.

The header comment of this class promises that Gson and LoganSquare map the same JSON keys, but nothing enforces that promise. Each of the four properties carries a `SerializedName` and a `JsonField`, and each annotation has its own string literal. The pairs agree today only because someone typed them the same way twice. If one literal in a pair were mistyped, the class would still compile, and only one of the two libraries would stop finding the value.

The direct cure is to give each key a single definition that both annotations refer to. Annotation arguments must be compile-time constants, so four `const val` strings are the natural form. With `KEY_POLICY_TYPE` holding "couponPolicyType", both annotations on `couponPolicyType` receive that same value. A misspelled constant name is then a compile error, and a wrong value is at least wrong for both annotations at once.

I put the constants in a private companion object at the top of the class, directly above the properties that use them. They are a detail of how this class is annotated, so no other code should start to depend on them. A companion also suits Gson, because its default configuration skips static fields and the constants do not become part of the serialized form.

Another option is to drop the explicit names and let each library fall back on the property name, since the names and keys coincide at present. I reject that because it ties the wire format to Kotlin identifiers. Renaming a property would then silently change a key, and a Gson naming policy could change it as well. Explicit keys are the safer contract, and only their duplication is a problem.

The key values themselves must not move. The LoganSquare mapper for this class writes literals such as "couponDiscountText" on its own, so the constants remove the repetition inside this class but do not reach that mapper. I therefore keep every value character for character, and I word the header comment so that it says that the two annotations share a constant.

The getters come next. Each one spends a block body and a `return` on handing back a property, which an expression body says in a single line. It is tempting to go further and expose public Kotlin properties, but that would break callers: the mapper calls `obj.getCouponDiscountText()` and `obj.isDownloaded()` as functions, and Kotlin code cannot call the generated accessor of a Kotlin property by its getter name. Keeping the functions with the same names and return types means those calls compile and return what they return now.

I leave the setters in their block form. An assignment is not an expression in Kotlin, so a setter cannot take the same shape as the getters. Squeezing the braces onto one line would save space but break the brace placement used throughout the class, and it would remove no real repetition.

In `equals`, there are two early exits before the comparison that does the work. The first returns true for the same instance, and the second returns false for anything that is not a `MaxCouponData`. The type check can simply be the first operand of the `&&` chain, because Kotlin smart-casts `other` for the operands that follow. Null still gives false, since `null is MaxCouponData` is false, and an unrelated object such as a plain string still gives false for the same reason.

The identity check can go because it never changes the answer. An instance compared with itself has three nullable strings and a Boolean that each equal themselves, so the chain yields true. The check only saved a few comparisons, and comparing a string with itself is already cheap because `String` tests identity first. For a coupon record with four fields I do not consider that shortcut worth a branch of its own.

In `hashCode`, the phrase `?.hashCode() ?: 0` appears three times. The standard library already defines `hashCode()` on a nullable receiver and returns 0 for null, so calling it directly on each `String?` property means the same thing. I do not switch to `Objects.hash` or a list-based hash, because those start from a different seed and treat the Boolean differently, which would change the resulting numbers. The multiplications by 31 and the final 1 or 0 for `isDownloaded` stay as they are.

A worked example confirms this. Take policy type "a", a null type title, discount text "b" and `isDownloaded` true. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, then (93217 + 98) * 31 = 2892765, and finally return 2892766. The new lines go through the same steps, because the null title contributes 0 in both versions. With all three texts null, the result is still 1 when `isDownloaded` is true and 0 when it is false, so the existing comment in `hashCode` remains correct.

A test should pin down the things that must not move. It can parse one JSON object containing all four keys with Gson and with LoganSquare, and then assert that the two instances are equal and that each getter returns its own field. For `equals`, it should cover the same instance, null, an object of another type, and pairs that differ in exactly one field. For `hashCode`, asserting 2892766 for the example above, along with the two all-null cases, would catch an accidental change of the multiplier or of what `isDownloaded` adds.

@@ -1,9 +1,9 @@
 /*
  * Holds the coupon fields received from the server and converts them to the app's MaxCoupon
- * entity. Each field carries both a Gson SerializedName and a LoganSquare JsonField with the same
- * key, so either library maps the same JSON keys. The LoganSquare mapper reaches the private
- * fields only through the getters and setters. equals, hashCode and toString all cover the same
- * four fields.
+ * entity. Each field carries both a Gson SerializedName and a LoganSquare JsonField that share one
+ * KEY constant, so either library maps the same JSON keys. The LoganSquare mapper reaches the
+ * private fields only through the getters and setters. equals, hashCode and toString all cover the
+ * same four fields.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -16,41 +16,38 @@
 @JsonObject
 class MaxCouponData
 {
-    @SerializedName("couponPolicyType")
-    @JsonField(name = ["couponPolicyType"])
+    private companion object
+    {
+        // The server's JSON keys, shared by the annotations of both libraries.
+        const val KEY_POLICY_TYPE = "couponPolicyType"
+        const val KEY_TYPE_TITLE = "couponTypeTitle"
+        const val KEY_DISCOUNT_TEXT = "couponDiscountText"
+        const val KEY_DOWNLOADED = "isDownloaded"
+    }
+
+    @SerializedName(KEY_POLICY_TYPE)
+    @JsonField(name = [KEY_POLICY_TYPE])
     private var couponPolicyType: String? = null
 
-    @SerializedName("couponTypeTitle")
-    @JsonField(name = ["couponTypeTitle"])
+    @SerializedName(KEY_TYPE_TITLE)
+    @JsonField(name = [KEY_TYPE_TITLE])
     private var couponTypeTitle: String? = null
 
-    @SerializedName("couponDiscountText")
-    @JsonField(name = ["couponDiscountText"])
+    @SerializedName(KEY_DISCOUNT_TEXT)
+    @JsonField(name = [KEY_DISCOUNT_TEXT])
     private var couponDiscountText: String? = null
 
-    @SerializedName("isDownloaded")
-    @JsonField(name = ["isDownloaded"])
+    @SerializedName(KEY_DOWNLOADED)
+    @JsonField(name = [KEY_DOWNLOADED])
     private var isDownloaded: Boolean = false
 
-    fun getCouponDiscountText(): String?
-    {
-        return couponDiscountText
-    }
+    fun getCouponDiscountText(): String? = couponDiscountText
 
-    fun getCouponPolicyType(): String?
-    {
-        return couponPolicyType
-    }
+    fun getCouponPolicyType(): String? = couponPolicyType
 
-    fun getCouponTypeTitle(): String?
-    {
-        return couponTypeTitle
-    }
+    fun getCouponTypeTitle(): String? = couponTypeTitle
 
-    fun isDownloaded(): Boolean
-    {
-        return isDownloaded
-    }
+    fun isDownloaded(): Boolean = isDownloaded
 
     fun setCouponDiscountText(couponDiscountText: String?)
     {
@@ -82,17 +79,10 @@
 
     override fun equals(other: Any?): Boolean
     {
-        if (this === other)
-        {
-            return true
-        }
-        if (other !is MaxCouponData)
-        {
-            return false
-        }
         // Strings are compared by value with null equal to null, so two instances parsed from
         // identical JSON are equal.
-        return couponPolicyType == other.couponPolicyType && couponTypeTitle == other.couponTypeTitle
+        return other is MaxCouponData
+                && couponPolicyType == other.couponPolicyType && couponTypeTitle == other.couponTypeTitle
                 && couponDiscountText == other.couponDiscountText && isDownloaded == other.isDownloaded
     }
 
@@ -101,9 +91,9 @@
         // Each step adds the next field's hash (0 for null) and multiplies by 31, wrapping
         // silently on Int overflow. With all three texts null, the result is 1 when isDownloaded
         // is true and 0 when it is false.
-        var result = (couponPolicyType?.hashCode() ?: 0) * 31
-        result = (result + (couponTypeTitle?.hashCode() ?: 0)) * 31
-        result = (result + (couponDiscountText?.hashCode() ?: 0)) * 31
+        var result = couponPolicyType.hashCode() * 31
+        result = (result + couponTypeTitle.hashCode()) * 31
+        result = (result + couponDiscountText.hashCode()) * 31
         return result + if (isDownloaded) 1 else 0
     }
 
